The two map navigation helpers build their launch links by gluing raw text into a query string. A place or route name containing characters such as "&", "#", "=" or a space, which is common for shop names, breaks the link. The map then gets a cut-off name, a stray parameter or no coordinates at all. Point navigation and route planning should hand over every value exactly as the caller passed it, whatever characters it has. Existing callers must keep working unchanged, with the same parameters in the same order.

Both `navigateToPoint` and `navigateRoute` build their intent data the same way. They concatenate a fixed prefix with the caller's strings and `&key=` separators, then run the result through `Uri.parse`. `Uri.parse` does not encode anything. It takes the string as an already-encoded URI, so every reserved character in a caller value keeps its URI meaning. The web page behind the activity supplies names, coordinates and start labels, and the code cannot control their content.

Take a destination called "店#2" with latitude "30.1" and longitude "120.2". The current point-navigation string is "androidamap://navi?sourceApplication= e车城&poiname=店#2&lat=30.1&lon=120.2&dev=0&style=2". Everything after "#" becomes a fragment. The receiving app sees poiname "店" and gets no lat, lon, dev or style at all. A name like "A&B" gives poiname "A" plus a stray parameter "B" with no value. In route planning the same problem hits `sname` and `dname`. There a bad start name can even swallow the destination coordinates that follow it.

The fix is to percent-encode each value on its own while it goes into the query. `Uri.Builder` already does this through `appendQueryParameter`, which encodes key and value with `Uri.encode`. The same `android.net.Uri` class the file already imports provides it, so no new library is needed. I add one private helper that takes the action ("navi" or "route") and an ordered map of parameters. It builds "androidamap://<action>?..." with scheme "androidamap" and the action as authority. With an empty path, the builder's string is the same shape the current literals produce.

I use a `LinkedHashMap` so the parameters come out in exactly the order they have today. For point navigation that is sourceApplication, poiname, lat, lon, dev, style. For routes it is sourceApplication, slat, slon, sname, dlat, dlon, dname, dev, m, t, showType. The receiving app should not care about order, but keeping it costs nothing. It also keeps the result easy to compare with the old strings. The constant values stay as they are, including the sourceApplication values " e车城" and "softname". I also keep the leading space in the first one, because the receiver decodes "%20e…" back to the same text it reads today.

Another option is to call `Uri.encode` inline on each value inside the two existing concatenations. That touches the same number of values and leaves two long, fragile string expressions. The next parameter someone adds would probably be concatenated raw again. A single builder-based helper makes encoding the default for both entry points. It also removes the odd split "&dev=0&" + "m=0&t=0&showType=1" literal.

Null values need care. Today a null name is concatenated as the text "null". The comment in `navigateRoute` points out that a null `sname` is deliberately left as it is. `appendQueryParameter` with a null value would also produce "null" through string concatenation, but that is an implementation detail. So the helper passes `String.valueOf(value)` explicitly, and a null still arrives as "null" exactly as before. The "undefined" replacement for `sname` stays where it is, before the map is filled.

After the change, the "店#2" example becomes "poiname=%E5%BA%97%232&lat=30.1&lon=120.2&dev=0&style=2". Every parameter reaches the app and the name decodes back to "店#2". Plain numeric coordinates such as "30.1" or "-12.5" come out unchanged, because digits, "." and "-" are unreserved characters. Non-ASCII names are percent-encoded as UTF-8 rather than passed through raw. Any standard query parser decodes that back to the same text. So simple, well-formed inputs behave exactly as they do now.

Callers pass the same arguments and get the same toast when the map app is missing. The installation check in `isAppInstalled` and the intent action stay as they are. The point-navigation javadoc is currently just a title. I document its parameters there and state that values are encoded, so nobody goes back to pre-encoding them. Pre-encoded input would now be encoded twice, and callers probably pass plain text today anyway.

A test should build both URIs with names containing "&", "#", "=", spaces and Chinese text. It should check that `getQueryParameter` returns each original value and that lat/lon/dlat/dlon survive. It should check that the parameter order matches the old literal order. It should also check that a null `sname` still yields the value "null" and that "undefined" still becomes "当前位置".

@@ -7,20 +7,31 @@
 import android.net.Uri;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NavigationHelper {
 
     /**
      * 单点导航
-     *
+     * context 上下文
+     * latitude 目的地纬度
+     * longitude 目的地经度
+     * name 目的地名称
+     * 所有参数值都会经过URI编码，调用方传入原始文本即可
      */
     public static void navigateToPoint(Context context,String latitude,String longitude,String name) {
         boolean installed = isAppInstalled(context,"com.autonavi.minimap");
         if (installed) {
-            Intent intent = new Intent(Intent.ACTION_VIEW,
-                    android.net.Uri.parse("androidamap://navi?sourceApplication= e车城&poiname=" + name + "&lat=" +
-                            latitude + "&lon=" + longitude + "&dev=0&style=2"));
+            Map<String, String> params = new LinkedHashMap<String, String>();
+            params.put("sourceApplication", " e车城");
+            params.put("poiname", name);
+            params.put("lat", latitude);
+            params.put("lon", longitude);
+            params.put("dev", "0");
+            params.put("style", "2");
+            Intent intent = new Intent(Intent.ACTION_VIEW, buildAmapUri("navi", params));
 
             context.startActivity(intent);
         } else {
@@ -48,13 +59,39 @@
             if (CheckUtils.equalsNonEmpty(sname,"undefined")){
                 sname = "当前位置";
             }
-            Intent intent=new Intent(Intent.ACTION_VIEW, Uri.parse(
-                    "androidamap://route?sourceApplication=softname&slat=" + slat + "&slon=" + slon + "&sname=" + sname +
-                            "&dlat=" + dlat + "&dlon=" + dlon + "&dname=" + dname + "&dev=0&" + "m=0&t=0&showType=1"));
+            Map<String, String> params = new LinkedHashMap<String, String>();
+            params.put("sourceApplication", "softname");
+            params.put("slat", slat);
+            params.put("slon", slon);
+            params.put("sname", sname);
+            params.put("dlat", dlat);
+            params.put("dlon", dlon);
+            params.put("dname", dname);
+            params.put("dev", "0");
+            params.put("m", "0");
+            params.put("t", "0");
+            params.put("showType", "1");
+            Intent intent=new Intent(Intent.ACTION_VIEW, buildAmapUri("route", params));
             context.startActivity(intent);
         } else {
             ToastUtils.show("您尚未安装高德地图或地图版本过低");
         }
+    }
+
+    /**
+     * 构建调起地图的URI，每个参数值单独进行编码
+     * action 调起动作，如 navi、route
+     * params 按顺序拼接的参数
+     */
+    private static Uri buildAmapUri(String action, Map<String, String> params) {
+        Uri.Builder builder = new Uri.Builder()
+                .scheme("androidamap")
+                .authority(action);
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            // String.valueOf keeps a null value written as "null", as the plain concatenation did
+            builder.appendQueryParameter(entry.getKey(), String.valueOf(entry.getValue()));
+        }
+        return builder.build();
     }
 
     /**
